The home screen wires its three custom-poster tiles with three copy-pasted anonymous click listeners that differ only in the view id and the screen they open. Collapse them into one shared piece, so that adding or changing a tile means touching one line instead of a whole block.

In onCreate, the tiles dCustomPoster, dCustomPoster3 and dCustomPoster5 each get their own anonymous View.OnClickListener. Each one builds an Intent from StartActivity.this to a target class and calls startActivity. The three blocks are identical apart from the id and the class: CustomPosterActvity, Poster3Activity and Poster5Activity. That is 21 lines carrying two pieces of information per tile. A new tile invites yet another copy, and any change to how these screens launch has to be made three times and kept in sync.

I want a small private helper that takes a view id and a target Class<?>. It finds the view and attaches a listener that starts that class. The three registrations then become three one-line calls. Another option is a named nested listener class, like MoreAppsHandler, holding the target. But every tile also repeats the findViewById and setOnClickListener calls, and a method that performs the whole wiring removes that repetition too. Keeping the helper private means nothing outside the activity can come to rely on it.

Behaviour must stay exactly as it is. The listener still builds new Intent(StartActivity.this, target) with no extras and calls startActivity on the activity, so tapping dCustomPoster3 still opens Poster3Activity, and tapping dCustomPoster still opens CustomPosterActvity. The target parameter has to be effectively final because the anonymous listener captures it. The registrations stay at the same point in onCreate, so the order in which listeners are attached to views does not change. The menu tiles that go through onClick and the Dexter permission check are separate and stay untouched.

A test can perform a click on each of the three views and assert that the started intent's component matches the expected activity class. That shows each id is still paired with the same target.

@@ -374,27 +374,9 @@
             }
         }, 500);
 
-        findViewById(R.id.dCustomPoster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, CustomPosterActvity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.dCustomPoster3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, Poster3Activity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.dCustomPoster5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StartActivity.this, Poster5Activity.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(R.id.dCustomPoster, CustomPosterActvity.class);
+        openActivityOnClick(R.id.dCustomPoster3, Poster3Activity.class);
+        openActivityOnClick(R.id.dCustomPoster5, Poster5Activity.class);
         backgroundIds = new ArrayList<>();
         backgroundIds.add(R.drawable.background1);
         backgroundIds.add(R.drawable.background2);
@@ -638,6 +620,18 @@
     }
 
 
+    /**
+     * Makes the view with the given id open the given activity, with no extras, when tapped.
+     */
+    private void openActivityOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(StartActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
